Sending the app to the background while a VPN entry is being added, updated or deleted abandons the operation on the phone, although the box may already have accepted it. The user comes back to a form that never closes and never reports an outcome, and may well apply the same change twice. The operation should carry on while the screen is in the background. On return the form should show the remaining countdown, or close or show the error if the result is in. Only one change may run at a time, and typed values must survive leaving and returning. Closing the form still cancels.

The trouble sits in onStop. It calls cancel(true) on syncAsyncTask and drops the reference, and the comment there spells out the consequence: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the result callback with its dialog dismissal does not run. That suits a form that is being closed. It is wrong for a form that is only stopped, because pressing the home key or switching to another app also stops the fragment, and the user fully expects to come back to it.

The timing makes this easy to hit. The task calls the API, mirrors a success into the local database and then publishes 25 down to 1, one value per second. For most of its life the change is therefore already made and the phone is merely waiting for the box. About 25 seconds of waiting is just when somebody switches to another app, and that is when the outcome gets thrown away.

Take an add with the name office, where the user leaves when the dialog shows 18. Under the present lines the countdown is interrupted, the callback never runs, and activity.onBackPressed is never reached. On return the form is still in add mode, since itemVPN is still null, so another tap on apply builds a second ADD for office. If the interrupt lands during the API call instead, the box may have taken the change while the local copy has not, depending on how the HTTP layer reacts to an interrupted thread.

I want the task to belong to the form's whole life rather than to the time it is on screen. The cancel moves from onStop to onDestroy. Backing out of the form still destroys the fragment and still cancels, so that path keeps its meaning. When the activity is recreated, for instance on rotation, the fragment is destroyed as well and the task is cancelled just as it is now. Carrying a task over to a new fragment instance would need a holder outside this one, and I leave that alone.

Once the task outlives onStop, its callbacks can fire while the fragment is stopped, and they must not touch the UI then. Calling activity.onBackPressed at that point would probably pop a fragment after the activity has saved its state, which the fragment manager rejects with an IllegalStateException. So the fragment tracks whether it is between onStart and onStop. A result arriving outside that window is kept in pendingResult and handled on the next start.

Handling it on start has a trap of its own. Inside onStart the fragment manager is still moving this fragment to its started state, and a back navigation from there would re-enter it. I therefore post the delivery through bApply, so it runs after the start has finished. The delivery method checks again that the form is started and that a result is still waiting, which covers a quick second stop before the posted call runs. It clears the result before acting on it, so two posted calls cannot close two screens.

The progress dialog needs the same care. While stopped, the fragment only remembers the last published number. onStop dismisses the dialog if a task is running, so no dialog is left behind should the activity be destroyed, and onStart shows it again with the remembered number. With the earlier example, leaving at 18 and returning roughly ten seconds later brings the dialog back at about 8, and the form closes by itself when the result arrives. Staying away for a minute means the result is already waiting and the form closes right after it reappears.

The delete action and the apply button currently build the same pair of anonymous callbacks, each with its own success branch, error branch and check for code 21052. Adding the deferral twice would invite the two copies to drift apart, so both go through one startSync method. The outcome handling keeps its order: on success go back, otherwise ErrorHandleUtil first and then the removal of PrefLastUpdateVPN for 21052.

With a single reference to a task that now lives longer, a second start has to be settled. At present a second tap would simply overwrite syncAsyncTask and leave the first task impossible to cancel. That can happen if the progress dialog can be closed by the user, which still has to be checked in DialogUtil. I refuse the second start while a task is running and bring its dialog back, and I also refuse it while a result is waiting to be shown. When a result arrives the reference is cleared, so a failed change can be retried straight away.

There is one more loss on the way back. updateView writes all four stored values into the fields every time it runs in edit mode. It also installs the delete action that onStop removes, so it probably runs again on each return to the screen. Suppose the stored name is office and the user has typed office-2, leaves, and the update then fails. The present redraw puts office back, and the user would be looking at an error about a value that is no longer on the form.

itemVPN is parsed from the arguments and this form has no newer copy to show, so a repeated fill gives nothing and costs the typed text. I fill the fields once per created view, tracked by fieldsFilled, and reset that flag in onCreateView because a fresh view starts out empty. With the same example the name stays office-2 after the return, and the apply button stays enabled because it still differs from the stored entry. The delete action is still installed on every redraw, as it has to be.

I considered leaving the cancel in onStop and restarting the operation on return. That would send the same ADD or DELETE a second time to a box that may already have processed it, which is the very duplicate I want to avoid. Moving the work into a service would survive more situations, but it is far more machinery than a wait of this length deserves, and the static task with its two callbacks already has the right shape. InternetFragment opens the form through newInstance with either null or an entry, and neither way changes.

Several comments describe the old arrangement and have to follow: the file header, the one in syncViewData about redrawing the form, the one on the countdown saying each value ends up in the dialog, and the one in onPostExecute saying the callback can navigate back directly. The work in the background thread itself stays as it is, including the early exit when the sleep is interrupted.

A test should drive the fragment through stop and start around a controllable result. It should pin down that a success arriving while stopped closes the form exactly once after return, that a failure arriving while stopped shows its error and keeps the typed name, that stopping mid-countdown does not cancel the task while destroying does, and that a second apply during a running change starts nothing. A plain run that never leaves the screen should behave as it does today.

@@ -5,8 +5,10 @@
  * button enabled only when every field is filled and, when editing, at least one differs from the
  * stored entry. Apply validates the fields, builds an ADD or UPDATE entry and starts
  * SyncAsyncTask. The toolbar delete action starts the same task. The task calls the API, mirrors a
- * success into the local database, then counts down while reporting progress before the result
- * callback closes the screen or shows the error.
+ * success into the local database, then counts down while reporting progress. It keeps running
+ * while the screen is stopped. Its result closes the screen or shows the error, at once when the
+ * screen is started and otherwise on the next start. Only destroying the fragment cancels the
+ * task.
  */
 package com.alrara.sksportal.view;
 
@@ -69,9 +71,29 @@
      */
     private ItemVPN itemVPN;
     /**
-     * Most recently started task, kept so onStop can cancel it.
+     * Task whose result has not arrived yet, or null when no change is being applied. It keeps
+     * running while the screen is stopped, and onDestroy cancels it.
      */
     private SyncAsyncTask syncAsyncTask;
+    /**
+     * Last countdown value published by the running task, or null before the first one. onStart
+     * uses it to bring the progress dialog back at the current number.
+     */
+    private Integer syncProgress;
+    /**
+     * Result that has arrived but has not been shown yet, or null when there is none. It stays
+     * set only while the screen is stopped and until the delivery posted by onStart has run.
+     */
+    private APIResult pendingResult;
+    /**
+     * True between onStart and onStop. Dialogs and navigation are only touched while it is true.
+     */
+    private boolean started;
+    /**
+     * Whether the stored values were already written into the fields of the current view, so that
+     * later redraws do not overwrite what the user typed.
+     */
+    private boolean fieldsFilled;
 
     /**
      * Serialises the entry with Gson into the arguments under "itemVPN". Passing null stores the
@@ -98,6 +120,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpn_settings, container, false);
+        // A new view starts with empty fields, so updateView has to fill them again.
+        fieldsFilled = false;
         ButterKnife.bind(this, view);
         setToolBarView(true, ToolBarView.TYPE.BACK, R.string.title_vpn_settings);
         return view;
@@ -131,17 +155,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            // The change finished while the screen was stopped. Going back from inside onStart
+            // would re-enter the fragment manager while it is still starting this fragment, so
+            // the delivery is posted and runs afterwards.
+            bApply.post(this::deliverPendingResult);
+        } else if (syncAsyncTask != null) {
+            // The change is still running, so its dialog comes back at the current number.
+            showSyncProgress();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Removes the toolbar delete action that updateView installs in edit mode.
         setDeleteView(false, null);
-        // cancel(true) interrupts the task's countdown sleep. A cancelled AsyncTask calls
-        // onCancelled instead of onPostExecute, so the result callback with its dialog dismissal
-        // does not run.
+        // The task keeps running, since the box may already be applying the change. Only its
+        // dialog is taken down, and onStart shows it again if the task is still running then.
+        if (syncAsyncTask != null) {
+            DialogUtil.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The form is gone for good, so nobody is left to receive the result. cancel(true)
+        // interrupts the task's countdown sleep. A cancelled AsyncTask calls onCancelled instead
+        // of onPostExecute, so the result callback does not run.
         if (syncAsyncTask != null) {
             syncAsyncTask.cancel(true);
             syncAsyncTask = null;
         }
+        pendingResult = null;
     }
 
     @Override
@@ -150,49 +201,116 @@
 
     @Override
     protected void syncViewData() {
-        // The data comes only from the arguments, so syncing just redraws the form from itemVPN.
+        // The data comes only from the arguments, so there is nothing to load. updateView fills
+        // the fields of a new view and leaves fields that were already filled alone.
         updateView();
     }
 
     @Override
     protected void updateView() {
-        // In edit mode the fields are prefilled and a delete action is offered. In add mode the
-        // fields keep whatever was typed and no delete action is set.
+        // In edit mode the stored values are filled in once per view and a delete action is
+        // offered. In add mode the fields keep whatever was typed and no delete action is set.
         if (itemVPN != null) {
-            metName.setText(itemVPN.getName());
-            metUser.setText(itemVPN.getUserName());
-            metPassword.setText(itemVPN.getPassword());
-            metServer.setText(itemVPN.getServer());
-            // Delete sends the unedited entry, so its stored id is what the API call and
-            // deleteById use.
-            setDeleteView(true, (view) -> {
-                DialogUtil.showProgressDialog(activity);
-                syncAsyncTask = new SyncAsyncTask(Action.DELETE, new AsyncTaskCallBack<APIResult>() {
-                    @Override
-                    public void callBack(APIResult apiResult, Object... args) {
-                        DialogUtil.dismiss();
-                        if (apiResult.isSuccess()) {
-                            activity.onBackPressed();
-                        } else {
-                            ErrorHandleUtil.handle(activity, apiResult);
-                            // On result code 21052 the PrefLastUpdateVPN preference is removed, in
-                            // addition to the error shown by ErrorHandleUtil.
-                            if (apiResult.getResCode() == 21052) {
-                                SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
-                            }
-                        }
-                    }
-                }, new AsyncTaskCallBack<Integer>() {
-                    @Override
-                    public void callBack(Integer progress, Object... args) {
-                        DialogUtil.updateProgressDialog(activity, progress);
-                    }
-                });
-                syncAsyncTask.execute(itemVPN);
-            });
+            // Later redraws leave the fields alone, so typed text is still there after the screen
+            // was stopped, also when a failed update has to be corrected.
+            if (!fieldsFilled) {
+                metName.setText(itemVPN.getName());
+                metUser.setText(itemVPN.getUserName());
+                metPassword.setText(itemVPN.getPassword());
+                metServer.setText(itemVPN.getServer());
+                fieldsFilled = true;
+            }
+            // onStop removes the delete action, so every redraw installs it again. Delete sends
+            // the unedited entry, so its stored id is what the API call and deleteById use.
+            setDeleteView(true, (view) -> startSync(Action.DELETE, itemVPN));
         }
         // Re-evaluates the button once all four fields hold their final values.
         updateButton();
+    }
+
+    /**
+     * Shows the progress dialog and starts the task for one change. Only one change runs at a
+     * time: while a task is running its dialog is shown again instead, and while a result waits
+     * to be shown the request is ignored.
+     */
+    private void startSync(Action action, ItemVPN item) {
+        if (syncAsyncTask != null) {
+            showSyncProgress();
+            return;
+        }
+        if (pendingResult != null) {
+            return;
+        }
+        syncProgress = null;
+        showSyncProgress();
+        syncAsyncTask = new SyncAsyncTask(action, new AsyncTaskCallBack<APIResult>() {
+            @Override
+            public void callBack(APIResult apiResult, Object... args) {
+                onSyncFinished(apiResult);
+            }
+        }, new AsyncTaskCallBack<Integer>() {
+            @Override
+            public void callBack(Integer progress, Object... args) {
+                onSyncProgress(progress);
+            }
+        });
+        syncAsyncTask.execute(item);
+    }
+
+    /**
+     * Shows the progress dialog, with the last countdown value if one was published already.
+     */
+    private void showSyncProgress() {
+        DialogUtil.showProgressDialog(activity);
+        if (syncProgress != null) {
+            DialogUtil.updateProgressDialog(activity, syncProgress);
+        }
+    }
+
+    /**
+     * Remembers the countdown value and passes it to the dialog only while the screen is started.
+     */
+    private void onSyncProgress(Integer progress) {
+        syncProgress = progress;
+        if (started) {
+            DialogUtil.updateProgressDialog(activity, progress);
+        }
+    }
+
+    /**
+     * Keeps the result and delivers it at once if the screen is started. Otherwise it waits in
+     * pendingResult until onStart posts the delivery.
+     */
+    private void onSyncFinished(APIResult apiResult) {
+        syncAsyncTask = null;
+        pendingResult = apiResult;
+        if (started) {
+            DialogUtil.dismiss();
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Leaves the screen on success and shows the error otherwise. Does nothing when the screen was
+     * stopped again before a posted call ran, or when the result was delivered already.
+     */
+    private void deliverPendingResult() {
+        if (!started || pendingResult == null) {
+            return;
+        }
+        // Cleared first, so that one result never closes the screen twice.
+        APIResult apiResult = pendingResult;
+        pendingResult = null;
+        if (apiResult.isSuccess()) {
+            activity.onBackPressed();
+        } else {
+            ErrorHandleUtil.handle(activity, apiResult);
+            // On result code 21052 the PrefLastUpdateVPN preference is removed, in addition to
+            // the error shown by ErrorHandleUtil.
+            if (apiResult.getResCode() == 21052) {
+                SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
+            }
+        }
     }
 
     @SuppressWarnings({"unused", "SwitchStatementWithTooFewBranches"})
@@ -252,29 +370,9 @@
                     itemVPNEdit.setId(itemVPN.getId());
                 }
 
-                DialogUtil.showProgressDialog(activity);
                 // Handles the result the same way as delete: success leaves the screen, and
                 // failure shows the error and may clear PrefLastUpdateVPN.
-                syncAsyncTask = new SyncAsyncTask(action, new AsyncTaskCallBack<APIResult>() {
-                    @Override
-                    public void callBack(APIResult apiResult, Object... args) {
-                        DialogUtil.dismiss();
-                        if (apiResult.isSuccess()) {
-                            activity.onBackPressed();
-                        } else {
-                            ErrorHandleUtil.handle(activity, apiResult);
-                            if (apiResult.getResCode() == 21052) {
-                                SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
-                            }
-                        }
-                    }
-                }, new AsyncTaskCallBack<Integer>() {
-                    @Override
-                    public void callBack(Integer progress, Object... args) {
-                        DialogUtil.updateProgressDialog(activity, progress);
-                    }
-                });
-                syncAsyncTask.execute(itemVPNEdit);
+                startSync(action, itemVPNEdit);
                 break;
             case R.id.iv_visibility:
                 // Toggles the password between plain text and masked. Any current method other
@@ -408,7 +506,7 @@
                 for (int i = 25; i > 0; i--) {
                     // Publishes 25 down to 1, one value per second, for about 25 seconds in total.
                     // Each value reaches onProgressUpdate on the main thread and from there the
-                    // progress dialog.
+                    // fragment, which updates the progress dialog while the screen is started.
                     publishProgress(i);
                     // cancel(true) interrupts this sleep and ends the countdown early. The result
                     // is still returned, but AsyncTask routes it to onCancelled.
@@ -439,8 +537,8 @@
         @Override
         protected void onPostExecute(APIResult apiResult) {
             super.onPostExecute(apiResult);
-            // Delivered on the main thread, so the callback can dismiss the dialog and navigate
-            // back directly.
+            // Delivered on the main thread, possibly while the screen is stopped. The fragment
+            // then keeps the result and acts on it after its next start.
             if (asyncTaskCallBack != null) {
                 asyncTaskCallBack.callBack(apiResult);
             }
